Viewers can step to the next or previous channel in the feed, but they cannot go back to the channel they were watching before the current one. After a jump to a distant channel they have to find the earlier one again by hand. Provide a way to switch back, alternating between the two when repeated, and tell the caller when no switch is possible.

Today selectChannel overwrites _activeChannel with whatever it is given, so the channel that was playing is forgotten at that moment. The only relative moves are nextChannel and previousChannel, which call stepChannel with +1 and -1. Despite its name, previousChannel is about position, not about what was watched. The main screen passes picked channels straight to selectChannel, so a jump across the list is an ordinary action, and undoing one is the gap.

The record belongs in selectChannel, just before _activeChannel is assigned, because that is where the outgoing channel is still known. Doing it in the step functions or in the UI would miss some selections. I compare ids so that picking the channel that is already active does not overwrite the record; otherwise a second tap on the same entry would leave nothing useful to return to. The very first selection finds no active channel and records nothing. A single remembered channel is enough for the alternating behaviour of a remote's recall button, and a full history would need a limit and rules for moving through it that nobody needs here.

Going back is a new function, recallChannel, next to the step functions. It does not replay the remembered object directly, because the feed can change between the two selections and the old copy may hold an outdated stream URL. It looks the id up in channels.value and requires the entry to be active with a non-blank URL, the same test stepChannel applies. It then goes through selectChannel, which records the channel being left, so the next call returns there. It passes no activity, as I keep it a plain switch like the step functions; a signature with an activity can come later if the ad pacing should count it.

Take a feed with ids a, b, c, d and e, all playable, with a playing when the viewer picks e. Under the present code a is lost, and previousChannel should land on d. With the record in place, lastWatched holds a, recallChannel selects a and returns true, and a second call selects e again. If a has meanwhile left the feed or become inactive, the call returns false and e keeps playing. It also returns false when only one channel has been selected so far. A remembered channel without a stream URL is refused too, which is better than stopping playback to reach it.

Existing callers of selectChannel, nextChannel and previousChannel keep their signatures, and the extra bookkeeping only sets a private field. A test should pin the alternation between two channels, the false result before any second selection, that selecting the active channel again keeps the record, and that a recalled channel uses the current feed entry instead of the remembered copy. The screens still need a button or remote key bound to the function, which is separate work.

@@ -289,6 +289,12 @@
 
     /** Select a channel and start playback. Optionally triggers an interstitial ad on change. */
     fun selectChannel(channel: Channel, activity: Activity? = null) {
+        // Selecting the active channel again is not a change, so it keeps the recorded one.
+        val outgoing = _activeChannel.value
+        if (outgoing != null && outgoing.id != channel.id) {
+            lastWatched = outgoing
+        }
+
         // The channel becomes active even with a blank stream URL, and in that case playback is
         // stopped instead.
         _activeChannel.value = channel
@@ -369,6 +375,28 @@
     fun nextChannel() = stepChannel(+1)
     fun previousChannel() = stepChannel(-1)
 
+    /**
+     * The channel that was active before the current one. It is null until a second channel has
+     * been selected.
+     */
+    private var lastWatched: Channel? = null
+
+    /**
+     * Switch back to the channel that was active before the current one. Repeated calls alternate
+     * between the two. Returns false and leaves playback alone if there is no such channel or it
+     * can no longer be played.
+     */
+    fun recallChannel(): Boolean {
+        val lastId = lastWatched?.id ?: return false
+        // The feed may have changed since the channel was left, so its current entry is used
+        // instead of the remembered copy.
+        val target = channels.value.firstOrNull {
+            it.id == lastId && it.isActive && it.streamUrl.isNotBlank()
+        } ?: return false
+        selectChannel(target)
+        return true
+    }
+
     private fun stepChannel(delta: Int) {
         val playable = channels.value.filter { it.isActive && it.streamUrl.isNotBlank() }
         // Steps only among active channels with a stream URL. With none, nothing happens.
